The settings repository repeats the same rules in many places. The fallback for a missing or empty stored value is written out for each field that syncSettings loads, and the section name and several keys are spelled separately in syncSettings and resetSettings. A typo in one copy would make a saved value silently fail to load. State each rule, key and stored flag value once, so that reading and writing cannot drift apart. Behaviour must stay as it is: the same keys, stored values, defaults, log texts and order of store access.

syncSettings builds a Settings object from seven stored values. One is the multi-channel flag, which is compared with "1". Four are plain strings from the "user_local" section, and each carries its own takeIf { it.isNotEmpty() } followed by an elvis default. The last two are level lists from the "game" section, with a slightly longer condition. The fallback rule is therefore written six times, in two variants, and a reader has to compare all six expressions to see that there are only two rules.

The second kind of repetition matters more, because it spans two functions. resetSettings writes enable_multi_channel_opt, net_traffic_day_calculated_limit and net_traffic_month_calculated_limit, and syncSettings reads the same three keys back. Nothing connects the two spellings. If one were changed or mistyped, the code would still compile, the write would succeed, and the next load would find nothing under its key and fall back to the default. For the day limit that means a user's "300" would come back as "200" with no error logged.

The strings shared by both directions therefore become private properties next to the existing defaults: the section name, the three keys that are both written and read, and multi_user_type, which resetSettings reads for its log message and then writes. net_month_acc_times and net_traffic_month_calculated are each used in one place only, in syncSettings, so I leave them as literals at their call. Naming them would add indirection without removing a duplicate.

The flag values deserve the same treatment. resetSettings writes "1" or "0" for enableMultiChannel, and syncSettings recognises only "1" as enabled. That "1" is a contract between the two functions, so it gets a name, with the off value beside it. The class already handles the multi_user_type values with an On and Off pair, so I follow that naming. The "0" used for the two month counters is a different thing that happens to have the same text, so it gets its own name, defaultCounter, which the initial snapshot can use as well.

For reading, I want two small private functions. readLocalExtra takes a key and a default and applies the non-empty rule to the local section. readLevelList does the same for the "game" section and applies the comma rule. A single function with a predicate parameter would also cover both, but each level list call would then have to pass the comma condition, and that puts the duplicated rule back at the call site. Two functions named after what they return are easier to follow.

The level list condition can also be shorter. Today it is it.isNotEmpty() && it.contains(","), but a string that contains a comma cannot be empty, so the first half never decides anything. Checking only for the comma accepts and rejects exactly the same strings. The remark that a single value such as "500" is rejected belongs with the rule, so it moves to readLevelList and also mentions the empty case there, since the code no longer spells it out.

Some inputs make the equivalence concrete. Suppose traffic_day_level_list holds "500". The present code finds it non-empty but without a comma, so dayLevel becomes "30,100,200,300,500,1024"; readLevelList finds no comma and returns the same default. With an empty string, the present code stops at isNotEmpty and uses the default, while the new check fails on the comma and also uses the default. With "50,100" both return "50,100". A null skips takeIf in both forms and reaches the elvis operator.

The local values behave the same way. If net_traffic_month_calculated_limit is empty, monthLimit is "3072" now and remains "3072" through readLocalExtra. If it holds "1024", both give "1024". A blank but non-empty value such as a single space passes isNotEmpty today and is kept as it is. I must not tidy that into isNotBlank, because it would change what is loaded from an existing store.

In resetSettings, the if and else around multi_user_type contain the same putLocalExtra call and differ only in the last argument. Choosing the value first and writing it once says the same thing more directly. The order needs care: the flag is written first, then the old multi_user_type is read, and only then is it overwritten, because the log message reports the old value. I keep that sequence and its comment. When enableMultiChannel goes from false to true, the store still receives "1" for the flag and then multiUserTypeOn for the type.

The two limit writes have a similar shape, a comparison followed by a put, and I considered a helper that takes the old value, the new value and the key. I decided against it. Each call would pass two long property names and a key, which is hardly shorter than the if it replaces, and the condition would be hidden inside the helper. Sharing the keys with the reading side removes the repetition that can actually cause a defect, so those two blocks only switch to the named section and keys.

Failure handling should not move. The new functions are called inside the same runCatching block in syncSettings, so an exception from the store still ends the load before settingsLiveData and settings are assigned, and it still reaches the same onFailure branch. The store is also read in the same order as before: the flag, the two counters, the month list, the day list, then the month limit and the day limit. monthLevel and dayLevel are declared as var but nothing in the load reassigns them, so they become val.

A test would need a fake IStartCGSettings, and since cgSettings is probably created inside the class, supplying one would take a separate change. If that becomes possible, the useful checks are a round trip and the fallback table. Saving a day limit of "300", calling resetSettings and then syncSettings should give "300" again, and the same holds for the month limit and the flag. The table should cover null, empty, "500" and "50,100" for a level list, and null, empty and an ordinary number for a local value. The literal key names should be asserted too, because existing stores depend on them.

@@ -29,6 +29,23 @@
     private val defaultMonthLimit = "3072"
     private val defaultDayLimit = "200"
     /**
+     * Value of the month counters when the store holds none.
+     */
+    private val defaultCounter = "0"
+    /**
+     * Section and keys that are used for both reading and writing.
+     */
+    private val localSection = "user_local"
+    private val multiChannelKey = "enable_multi_channel_opt"
+    private val multiUserTypeKey = "multi_user_type"
+    private val dayLimitKey = "net_traffic_day_calculated_limit"
+    private val monthLimitKey = "net_traffic_month_calculated_limit"
+    /**
+     * Stored forms of the multi-channel flag; anything but the On value is read as disabled.
+     */
+    private val multiChannelOff = "0"
+    private val multiChannelOn = "1"
+    /**
      * Values written to multi_user_type by resetSettings: the Off value when multi-channel is
      * disabled and the On value when it is enabled.
      */
@@ -40,7 +57,7 @@
      * The last snapshot known to match the store, which resetSettings compares against; these
      * initial values apply until syncSettings succeeds.
      */
-    private var settings: Settings = Settings(false, "0", "0", defaultDayLevels, defaultMonthLevels, defaultDayLimit, defaultMonthLimit)
+    private var settings: Settings = Settings(false, defaultCounter, defaultCounter, defaultDayLevels, defaultMonthLevels, defaultDayLimit, defaultMonthLimit)
     private val cgSettings: IStartCGSettings = StartCGSettings()
 
     override fun observeSettings(): LiveData<Settings> {
@@ -57,24 +74,21 @@
         settingsLiveData.value?.also {
             runCatching {
                 if (settings.enableMultiChannel != it.enableMultiChannel) {
-                    cgSettings.putLocalExtra("user_local", "enable_multi_channel_opt", if (it.enableMultiChannel) "1" else "0")
+                    cgSettings.putLocalExtra(localSection, multiChannelKey, if (it.enableMultiChannel) multiChannelOn else multiChannelOff)
                     // The previous value is read before it is overwritten, only so that it can be
                     // logged.
-                    val oldMultiUserTypeString = cgSettings.getLocalExtra("user_local", "multi_user_type")
-                    if (it.enableMultiChannel) {
-                        cgSettings.putLocalExtra("user_local", "multi_user_type", multiUserTypeOn)
-                    } else {
-                        cgSettings.putLocalExtra("user_local", "multi_user_type", multiUserTypeOff)
-                    }
+                    val oldMultiUserTypeString = cgSettings.getLocalExtra(localSection, multiUserTypeKey)
+                    val multiUserType = if (it.enableMultiChannel) multiUserTypeOn else multiUserTypeOff
+                    cgSettings.putLocalExtra(localSection, multiUserTypeKey, multiUserType)
                     Logger2.info("enable_multi_channel_opt is $oldMultiUserTypeString changed to:${it.enableMultiChannel}")
                 }
                 // Limits are stored as the same strings, e.g. a day limit changed from "200" to
                 // "300" writes "300".
                 if (settings.trafficDayUserLimit != it.trafficDayUserLimit) {
-                    cgSettings.putLocalExtra("user_local", "net_traffic_day_calculated_limit", it.trafficDayUserLimit)
+                    cgSettings.putLocalExtra(localSection, dayLimitKey, it.trafficDayUserLimit)
                 }
                 if (settings.trafficMonthUserLimit != it.trafficMonthUserLimit) {
-                    cgSettings.putLocalExtra("user_local", "net_traffic_month_calculated_limit", it.trafficMonthUserLimit)
+                    cgSettings.putLocalExtra(localSection, monthLimitKey, it.trafficMonthUserLimit)
                 }
                 // The snapshot advances only if every write succeeds; after an exception the
                 // fields still differ, so the next call writes them again.
@@ -87,23 +101,15 @@
 
     override fun syncSettings() {
         runCatching {
-            val enableMultiChannelOpt = cgSettings.getLocalExtra("user_local", "enable_multi_channel_opt") == "1"
-            val monthAccTimes = cgSettings.getLocalExtra("user_local", "net_month_acc_times")?.takeIf { it.isNotEmpty() }
-                ?: "0"
-            val monthCal = cgSettings.getLocalExtra("user_local", "net_traffic_month_calculated")?.takeIf { it.isNotEmpty() }
-                ?: "0"
+            val enableMultiChannelOpt = cgSettings.getLocalExtra(localSection, multiChannelKey) == multiChannelOn
+            val monthAccTimes = readLocalExtra("net_month_acc_times", defaultCounter)
+            val monthCal = readLocalExtra("net_traffic_month_calculated", defaultCounter)
 
-            // A single value such as "500" has no comma, so it is rejected and the default list is
-            // used.
-            var monthLevel = cgSettings.getExtra("game", "traffic_month_level_list")?.takeIf { it.isNotEmpty() && it.contains(",") }
-                ?: defaultMonthLevels
-            var dayLevel = cgSettings.getExtra("game", "traffic_day_level_list")?.takeIf { it.isNotEmpty() && it.contains(",") }
-                ?: defaultDayLevels
+            val monthLevel = readLevelList("traffic_month_level_list", defaultMonthLevels)
+            val dayLevel = readLevelList("traffic_day_level_list", defaultDayLevels)
 
-            val monthLimit = cgSettings.getLocalExtra("user_local", "net_traffic_month_calculated_limit")?.takeIf { it.isNotEmpty() }
-                ?: defaultMonthLimit
-            val dayLimit = cgSettings.getLocalExtra("user_local", "net_traffic_day_calculated_limit")?.takeIf { it.isNotEmpty() }
-                ?: defaultDayLimit
+            val monthLimit = readLocalExtra(monthLimitKey, defaultMonthLimit)
+            val dayLimit = readLocalExtra(dayLimitKey, defaultDayLimit)
 
             val newSettings = Settings(
                 enableMultiChannelOpt,
@@ -121,4 +127,21 @@
             Logger2.error(it.message ?: "Error when loadSettings")
         }
     }
+
+    /**
+     * Reads a value of the local section; a missing or empty value gives the default.
+     */
+    private fun readLocalExtra(key: String, default: String): String {
+        return cgSettings.getLocalExtra(localSection, key)?.takeIf { it.isNotEmpty() }
+            ?: default
+    }
+
+    /**
+     * Reads a comma-separated level list of the "game" section. An empty value or a single value
+     * such as "500" has no comma, so it is rejected and the default list is used.
+     */
+    private fun readLevelList(key: String, default: String): String {
+        return cgSettings.getExtra("game", key)?.takeIf { it.contains(",") }
+            ?: default
+    }
 }
